The startup dump prints each view's class, id, text and visibility, but not where keyboard or D-pad focus is. The app targets a television screen, where the user moves between controls with a D-pad, so the view that has focus when the app opens matters as much as what is on screen. Today the tree and the PNG do not show whether anything has focus or what could take it. The dump should mark the views that can take focus and the one that has it. It should also end with a line naming the focused view, or saying that none has focus.

The test launches the app the way the launcher would and calls `print(root, "")` on the decor view. For each view that is not gone, `print` builds a line from the simple class name, an optional ` #id` taken from `getResourceEntryName`, the text of a `TextView` in quotes, and ` (invisible)` for the one non-visible state that gets that far. Nothing in that line reads focus. The qualifiers on the class are `w960dp-h540dp-land-television-xhdpi`, so this is a TV layout. Reading the dump tells you what is on the first lasting screen, but not where a D-pad press would start, or whether it would start anywhere.

I want two things. First, each line of the tree should say whether that view has focus and, if it does not, whether it can take focus. Second, after the tree there should be one summary line naming the focused view, so a reader does not have to scan a long tree for a single marker. The summary should use the same description as the tree, so both places name the view the same way.

That pushes me to pull the class, id and text part of a line out of `print` into a small private helper `describe(View)`. Then `print` and the summary line both call it. The other option is to rebuild the id and text in `start()`, which would copy the `getResourceEntryName` lookup and the `TextView` cast into a second place. Those two copies could drift apart. `describe` keeps the comment about bare id names, since that is where the lookup now lives.

For the per-line marker I use `view.isFocused()` first and fall back to `view.isFocusable()`. The result is ` (focused)` for the view that holds focus, ` (focusable)` for one that could take it, and nothing otherwise. A focused view is always focusable, so showing only the stronger word keeps lines short. The marker goes after ` (invisible)`, so existing lines keep their current text and order. Views that are neither focused nor focusable print exactly as they do now. The gone check still returns before any of this, so gone subtrees stay hidden as before.

For the summary I call `root.findFocus()` on the decor view. It returns the focused view somewhere below it, the decor view itself if that has focus, or null when nothing in the window has focus. The null case is a real result on a screen with nothing focusable, so I print `focus: none` for it instead of treating it as an error. This line comes right after the tree and before the bitmap is drawn. Neither the PNG nor `launch()` changes, so the callers that only use `Start.launch()` to get a `MainActivity` or `TrainingActivity` see no difference.

Take an example where the first screen contains a focusable `WebView` with id `webview` that takes focus on resume. Today its line reads `  WebView #webview`, two spaces deep, with no sign of focus. After the change it reads `  WebView #webview (focused)`, and the dump ends with `focus: WebView #webview`. On a screen whose views are all plain layouts and labels, every tree line stays as it is today and the dump ends with `focus: none`. That is the case a TV user would hit as a dead D-pad.

The leading file comment and the class javadoc both describe what `start()` prints, so both need to mention the focus markers and the summary line. Otherwise they would understate the output. The comment on the `GONE` early return, and the one about `INVISIBLE` being the only other state, stay true as written.

This test has no assertions of its own; it is a dump. What it should reliably show is the ` (focused)` marker on exactly the view that `findFocus()` names in the final line, and `focus: none` when nothing holds focus. A later test could assert on `root.findFocus()` directly using the same call.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher would and, when run as a test, dumps what the first lasting
  * screen shows. launch() resolves the launcher intent for the app's package, builds and sets up
  * that activity, and follows each screen that finishes at once to the one it started, so callers
- * get the screen the user would see. start() then prints the view tree without gone views and
- * renders the decor view to a PNG, at the size fixed by the class's screen qualifiers.
+ * get the screen the user would see. start() then prints the view tree without gone views,
+ * marking the views that can take D-pad focus and the one that has it, names the focused view
+ * (or none) on a line of its own, and renders the decor view to a PNG, at the size fixed by the
+ * class's screen qualifiers.
  */
 package com.example.loseweight;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest, followed to the
- * screen it opens. Prints the views and writes target/start.png.
+ * screen it opens. Prints the views, marks which of them can take focus and which has it, and
+ * writes target/start.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,10 @@
         System.out.println(activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // findFocus walks down from the decor view to the view that holds focus, and gives null
+        // when nothing in the window has it, which on a television leaves the D-pad with no start.
+        View focused = root.findFocus();
+        System.out.println("focus: " + (focused == null ? "none" : describe(focused)));
         // With the class's qualifiers the decor view spans 960 by 540 dp, which at xhdpi's density
         // of 2 is 1920 by 1080 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,17 +85,24 @@
         }
     }
 
+    /** The class, id and text of a view, as the tree and the focus line both show it. */
+    private static String describe(View view) {
+        // getResourceEntryName gives the bare id name, such as "webview" for R.id.webview.
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
+
     private static void print(View view, String indent) {
         // The children of a gone view are skipped as well.
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        // getResourceEntryName gives the bare id name, such as "webview" for R.id.webview.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only INVISIBLE can reach this besides VISIBLE, since GONE returned above.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        // A focused view is focusable too, so it only gets the stronger mark.
+        String focus = view.isFocused() ? " (focused)" : view.isFocusable() ? " (focusable)" : "";
+        System.out.println(indent + describe(view) + shown + focus);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of the tree indents two more spaces.
